The data collection group definition report does more work per search than it needs to. Every search asks the database for a distinct result, even when only the DC_GROUP table is read and no row can repeat. That forces a needless sort or hash on what is often the plain case of searching by site and group name. The attachment subquery also asks for distinct on top of a group by. After the query, every returned row repeats the same resource bundle lookup and upper-casing for its collect-data-at label. Searches should return exactly the same rows, order and labels with less work per search.

Today `getResult` always starts its statement with "select distinct ", whatever criteria were given. The distinct only matters when a join can repeat a DC_GROUP row. That happens when the DC_PARAMETER join is added for a parameter or SPC chart filter, where one group can match several parameters. It also happens when the ATTACHMENT comma join is added, where a group can match more than one attachment. When neither join is present the statement reads DC_GROUP alone and selects DC_GROUP.HANDLE. The handle is probably the table's key, so no two rows can be equal and the distinct only makes the database sort or hash the whole result for nothing. Searching by site plus a group name or revision is the most common use of this report, and it pays that cost every time.

I make the distinct depend on the same two conditions that decide the joins. That means the join decisions have to be known before the select list is written. `isAttach` is computed today between the DC_PARAMETER join and the ATTACHMENT join, after "select distinct " has already been appended. `DynamicQuery` only supports appending, so I cannot insert text later. I move the `isAttach` computation up next to the query instantiation. I add a matching `isParameterJoin` for `!isEmpty(parameter) || !isEmpty(spcChart)`. The DC_PARAMETER join then tests `isParameterJoin` instead of repeating the expression, so the two decisions cannot drift apart. Its comment now says that distinct is always requested whenever that join is present, which remains true.

The code suggests another option: keep distinct always and rely on the optimizer to see that HANDLE is unique. Some databases drop a redundant distinct, but not all of them, and the statement is built the same way for every vendor. This file already branches on `Utils.getDBVendor()` for concatenation. I do not want to add vendor-specific behaviour for this, and leaving the keyword out when it cannot matter is simpler and works the same everywhere.

Inside the attachment subquery the statement is "select distinct ATTACHED.ATTACHMENT_BO from ATTACHED where ... group by ATTACHED.ATTACHMENT_BO having count(ATTACHED.ATTACHMENT_BO) = n". Grouping by the only selected column already returns each ATTACHMENT_BO once, so the distinct there is pure overhead. Removing it does not touch the HAVING count, because distinct applies after grouping and counting. The AND semantics that the `count` comment describes are unchanged.

The second cost is in the loop that relabels COLLECT_DATA_AT. For each row it does up to four string comparisons. Then it calls `bundle.getString` for the matching key and `txtSrv.toUpperCase` on the result. Only four codes exist, so the same few lookups and upper-case conversions repeat once per row, up to MAXIMUM_RESULT_ROWS times. Both globalization services are also fetched with `GlobalizationService.getUserService` even when the result is null or empty and nothing will be relabelled.

I keep the four codes and their bundle keys in two parallel arrays and keep a third array for the upper-cased labels. Each label is resolved the first time a row carries its code and reused for every later row. I fill the labels lazily rather than resolving all four up front. That keeps the current behaviour where a key is only asked of the bundle if some row actually has that code, so a missing resource cannot fail a search that never needed it. If `bundle.getString` returns null, nothing is stored and the row keeps its stored value, just as the `collectAtL10n != null` check does now. A later row with the same code asks again, exactly as before. Codes outside the four are still left untouched, and the inner loop breaks on the first match just as the if/else chain stops. Both services are now fetched only inside a check that the result is non-null and non-empty. That check replaces the `result != null` test that used to sit in the loop condition.

Two examples. Searching with only site "1000" and group "A*" gives today "select distinct DC_GROUP.HANDLE HANDLE, ... from DC_GROUP where DC_GROUP.SITE = '1000' and DC_GROUP.DC_GROUP like 'A%' order by DC_GROUP.DC_GROUP". With the new lines it is the same statement starting "select DC_GROUP.HANDLE HANDLE, ...", and the rows are the same and still sorted by group name because the order by is untouched. Adding parameter "TEMP" brings in the DC_PARAMETER join, so both the old and new lines produce "select distinct ...", and a group with two parameters named TEMP still appears once.

For relabelling, suppose a result has N rows that all carry COLLECT_DATA_AT "START". Today that costs N calls to `bundle.getString("dcMaint.collectDataAt.start")` and N calls to `toUpperCase`. With the new lines it costs one of each, and every row ends up with the same upper-cased string as before.

Nothing a caller sees changes. `doSearch` still stores the same Data under "SEARCH_RESULT1", and the MAXIMUM_ROWS_EXCEEDED check still compares the size with MAXIMUM_RESULT_ROWS. A null result from an invalid revision-only search returns before the query is built, so the new ordering of the join flags does not affect it. The report is still created through `ReportFactory` by name, with no change to its public surface.

A test should pin down the generated SQL for three cases. With no join, the statement must start with "select " and have no distinct. With a parameter or SPC chart criterion, or any attachment criterion, the distinct must still be present. The subquery must have no distinct but must still have the group by and having clause. For the labels, a result mixing START, ANYTIME, an unknown code and a null value should come back with the same COLLECT_DATA_AT values as before. An empty or null result should come back untouched without touching the globalization services.

@@ -135,7 +135,18 @@
 	DynamicQuery selectPart = DynamicQueryFactory.newInstance();
 			
 	// The select part  
-	selectPart.append("select distinct ");
+	// Do we need to join to the DC_PARAMETER table?
+	boolean isParameterJoin = !isEmpty(parameter) || !isEmpty(spcChart);
+
+	// Do we need to join to the ATTACHMENT table?
+	boolean isAttach =!isEmpty(itemGroup) || !isEmpty(item) || !isEmpty(itemRevision) || !isEmpty(operation) || !isEmpty(operationRevision) || !isEmpty(router) || !isEmpty(routerRevision) || !isEmpty(resource);
+
+	// DC_GROUP rows are unique by HANDLE, so "distinct" (and the sort or hash it costs the
+	// database) is only requested when a join can repeat a group.
+	if (isParameterJoin || isAttach)
+		selectPart.append("select distinct ");
+	else
+		selectPart.append("select ");
 	selectPart.append("DC_GROUP.HANDLE HANDLE, ");
 	selectPart.append("DC_GROUP.DC_GROUP DC_GROUP, ");
 	selectPart.append("DC_GROUP.REVISION REVISION, ");
@@ -149,13 +160,11 @@
 	selectPart.append("from ");
 	selectPart.append("DC_GROUP ");
 	
-	// DC_PARAMETER is joined only when a parameter or SPC chart filter needs it; "select distinct"
-	// keeps a group with several matching parameters to a single row.
-	if (!isEmpty(parameter) || !isEmpty(spcChart))
+	// DC_PARAMETER is joined only when a parameter or SPC chart filter needs it; "select distinct",
+	// which is always requested together with this join, keeps a group with several matching
+	// parameters to a single row.
+	if (isParameterJoin)
 		selectPart.append("inner join DC_PARAMETER ON DC_PARAMETER.DC_GROUP_BO = DC_GROUP.HANDLE ");
-	
-	// Do we need to join to the ATTACHMENT table?
-	boolean isAttach =!isEmpty(itemGroup) || !isEmpty(item) || !isEmpty(itemRevision) || !isEmpty(operation) || !isEmpty(operationRevision) || !isEmpty(router) || !isEmpty(routerRevision) || !isEmpty(resource);
 	
 	// ATTACHMENT is added as a comma join, and the WHERE clause below ties it to DC_GROUP. Without
 	// that condition every attachment row would pair with every group.
@@ -199,7 +208,8 @@
 		// Establish that the DC_GROUP has been attached to the given Parents
 		selectPart.append("and ATTACHMENT.HANDLE in ");
 		selectPart.append("( ");
-		selectPart.append("select distinct ATTACHED.ATTACHMENT_BO from ATTACHED where ");
+		// The group by below already yields each ATTACHMENT_BO once, so no distinct is requested.
+		selectPart.append("select ATTACHED.ATTACHMENT_BO from ATTACHED where ");
 		// Counts the parent criteria appended below; the HAVING clause compares against it, so
 		// every branch that adds a predicate must increment it.
 		int count = 0;
@@ -362,29 +372,34 @@
 	// Execute the query and get the result as Data
     Data result = executeQuery(selectPart, true, MAXIMUM_RESULT_ROWS);
    
-    // Replace stored collect data at values with display labels
-    ResourceBundleGlobalizationServiceInterface bundle = (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-    TextGlobalizationServiceInterface txtSrv = (TextGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");
-    
-    // result may be null from executeQuery, so the loop guards it before reading the size.
-    for (int i = 0; result != null && i < result.size(); i++) {
-    	String collectAt = null;
-    	String collectAtL10n = null;
-    	collectAt = result.getString("COLLECT_DATA_AT", null, i); 
-    	// Stored COLLECT_DATA_AT codes are replaced by their localized labels in upper case. Any
-    	// code not listed here is left as stored.
-    	if ("START".equals(collectAt)) {
-    		collectAtL10n = bundle.getString("dcMaint.collectDataAt.start");
-    	} else if ("START_COMPLETE".equals(collectAt)) {
-    		collectAtL10n = bundle.getString("dcMaint.collectDataAt.start_complete");
-    	} else if ("COMPLETE".equals(collectAt)) {
-    		collectAtL10n = bundle.getString("dcMaint.collectDataAt.complete");
-    	} else if ("ANYTIME".equals(collectAt)) {
-    		collectAtL10n = bundle.getString("dcMaint.collectDataAt.anytime");
-    	}
-    	
-    	if (collectAtL10n != null) {
-    		result.put("COLLECT_DATA_AT", txtSrv.toUpperCase(collectAtL10n), i);
+    // Replace stored collect data at values with display labels. result may be null from
+    // executeQuery, and the services are only fetched when there are rows to relabel.
+    if (result != null && result.size() > 0) {
+    	ResourceBundleGlobalizationServiceInterface bundle = (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
+    	TextGlobalizationServiceInterface txtSrv = (TextGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");
+    	String[] collectAtCodes = new String[]{"START", "START_COMPLETE", "COMPLETE", "ANYTIME"};
+    	String[] collectAtKeys = new String[]{"dcMaint.collectDataAt.start", "dcMaint.collectDataAt.start_complete", "dcMaint.collectDataAt.complete", "dcMaint.collectDataAt.anytime"};
+    	// Upper-cased labels, resolved the first time a row carries the matching code and reused
+    	// for every later row.
+    	String[] collectAtLabels = new String[collectAtCodes.length];
+    	for (int i = 0; i < result.size(); i++) {
+    		String collectAt = result.getString("COLLECT_DATA_AT", null, i);
+    		// Stored COLLECT_DATA_AT codes are replaced by their localized labels in upper case. Any
+    		// code not listed here is left as stored.
+    		for (int c = 0; c < collectAtCodes.length; c++) {
+    			if (collectAtCodes[c].equals(collectAt)) {
+    				if (collectAtLabels[c] == null) {
+    					String collectAtL10n = bundle.getString(collectAtKeys[c]);
+    					if (collectAtL10n != null) {
+    						collectAtLabels[c] = txtSrv.toUpperCase(collectAtL10n);
+    					}
+    				}
+    				if (collectAtLabels[c] != null) {
+    					result.put("COLLECT_DATA_AT", collectAtLabels[c], i);
+    				}
+    				break;
+    			}
+    		}
     	}
     }
 
